On the case detail screen, a reviewer can tap "通过" (pass) and then "不通过" (reject), or the same button twice, before the server has answered the first tap. Each tap posts its own decision for the same record, so one record can receive both a pass and a reject. Which one sticks then depends on the order the server handles them, and the reviewer sees two toasts. Only one audit decision should be in flight at a time. If that decision fails, the reviewer must still be able to try again.

Today onClick switches on the tapped view and immediately builds a params map with userFlow, statusId ("N" for cancel_tv, "Y" for tongguo_tv) and recFlow. It then posts that map to the oneAudit endpoint through ac. Nothing records that a post is already outstanding. The buttons stay enabled and clickable until a callback reports success and calls finish(), and the network round trip leaves plenty of time for a second tap.

Take a reviewer who taps tongguo_tv and then cancel_tv half a second later. Under the present code two requests go out for the same recFlow, first statusId "Y" and then statusId "N". Both callbacks may succeed, so finish() runs twice and both "审核通过!" and "没通过审核!" are shown. The record's final state on the server then depends on which request it handles last, so the reviewer cannot tell what was actually stored. A quick double tap on a single button is milder but still sends the same decision twice.

I want the guard to sit inside this class. The decision is a one-shot action for the record whose details are on screen, and the activity is the only place that knows a decision has been sent. I considered hiding the whole group layout during the request. That would make the row flicker and would fight with the visibility rules in initdata, which tie group to the Head role and to auditId. Disabling the two buttons leaves the layout alone and also gives visible feedback. A boolean flag alongside the disabled state covers any click that still slips through before the enabled state takes effect. The check happens once, at the top of onClick, before the switch, so it applies to both buttons alike.

So the class gets an auditPending field and a small private setAuditPending(boolean) helper. The helper stores the flag and sets tongguo and tvCancel enabled to the opposite of it. onClick returns at once while auditPending is true. Each case calls setAuditPending(true) before it builds its request.

The failure path matters as much as the block. The existing comment on the cancel callback promises that on failure the screen stays open so the user can try again. With the buttons disabled, that would no longer hold unless the failure branch re-enables them. Both callbacks therefore call setAuditPending(false) at the start of their else branch. That covers a parsed body with a non-200 resultId and a null object alike. The toasts in that branch stay exactly as they are, with the server's resultType or "网络连接错误!". On success nothing needs resetting, because the activity finishes.

Walking through inputs under the new lines: tapping tongguo_tv sets auditPending and disables both buttons, then posts statusId "Y". A tap on cancel_tv during the request returns at the guard, so only the "Y" request is sent and only "审核通过!" appears. If instead the server answers HTTP 200 with resultId 500, the else branch clears the flag, re-enables both buttons and shows resultType. A later tap on either button then posts normally.

Edge cases: for the Head role the group is GONE, so the buttons cannot be tapped and the flag never changes. The request parameters, endpoint, statusId values and success toasts are untouched, so the server sees exactly the same requests as before, just never two at once from one screen. The detail fetch in initdata is independent of this flag and stays as it is.

A test should open the screen with auditId "notAudit" and a non-Head role. It should tap one button and, before the response, tap the other, then assert that exactly one oneAudit request was made, with the first button's statusId. A second test should make the request fail and assert that both buttons become enabled again and that a retry sends a new request.

@@ -51,6 +51,11 @@
     private String recType;
     private String cataFlow;
     private String resultFlow;
+    /**
+     * True from the moment an audit decision is posted until a failed reply arrives; while set,
+     * both buttons are disabled and further taps are ignored so only one decision goes out.
+     */
+    private boolean auditPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,15 +174,31 @@
 
     }
 
+    /**
+     * Marks an audit decision as in flight or settled, disabling both buttons while it is in
+     * flight so neither can send a second request.
+     */
+    private void setAuditPending(boolean pending) {
+        auditPending = pending;
+        tongguo.setEnabled(!pending);
+        tvCancel.setEnabled(!pending);
+    }
+
     @Override
     public void onClick(View v) {
 
-
+        // A decision already on its way blocks any further tap, whichever button it is, until
+        // the server has answered.
+        if (auditPending) {
+            return;
+        }
 
         // Both buttons post to the same oneAudit endpoint and differ only in statusId, "N" to
         // reject and "Y" to pass, and in the toast shown on success.
         switch (v.getId()){
             case R.id.cancel_tv://不通过
+
+                setAuditPending(true);
 
                 // Only userFlow, statusId and recFlow are sent; recType, cataFlow and resultFlow
                 // play no part in the decision request.
@@ -196,6 +217,7 @@
                             Toast.makeText(BZDetailActivity.this, "没通过审核!", Toast.LENGTH_SHORT).show();
 
                         } else {
+                            setAuditPending(false);
                             if (object!=null){
                                 Toast.makeText(BZDetailActivity.this,object.getResultType(), Toast.LENGTH_SHORT).show();
                             }else {
@@ -211,6 +233,8 @@
                 break;
 
             case R.id.tongguo_tv://通过
+
+                setAuditPending(true);
 
                 Map<String,Object> map=new HashMap<>();
                 map.put("userFlow",app.getUserInfoEntity().getUserFlow());
@@ -226,6 +250,7 @@
                             Toast.makeText(BZDetailActivity.this, "审核通过!", Toast.LENGTH_SHORT).show();
 
                         } else {
+                            setAuditPending(false);
                             if (object!=null){
                                 Toast.makeText(BZDetailActivity.this,object.getResultType(), Toast.LENGTH_SHORT).show();
                             }else {
